An appointment request mail leaves out part of what the patient picked. Both bodies show the preferred date but not the preferred time, even though the booking carries a full date and time and the class already defines a time format it never uses. The doctor chosen on the form is also dropped: it is passed in but never shown. The plain-text and HTML bodies each keep their own hand-written copy of the field list, so any new detail has to be added twice. The request should show the preferred time always, and the doctor when one is given. Both bodies should come from a single list so they cannot drift apart, and the existing lines should keep their current wording.

Today `toEmailString` and `toHTML` each build their body on their own, with a long run of `stringBuffer.append` calls. They list the same fields in the same order: name, email, mobile number, patient type, an optional patient id, preferred location, preferred date and comments. Only the separators differ, newlines in one and bold labels with `<br/>` breaks in the other. The comment on `toHTML` even says the HTML body "holds the same fields in the same order as toEmailString", but nothing enforces that apart from care.

Two details of the booking never reach the desk. The first is the time. Both bodies and the subject format `getDate()` with `DATE_FORMAT`, which is "dd MMM yyyy", so the hour and minute are lost. `TIME_FORMAT`, "hh:mm a", sits right next to it and nothing reads it. The booking screen builds the appointment from `appointmentDate.getTime()`, which is probably a calendar set through a date and time picker, so the time the patient chose is there and then thrown away when the mail is rendered. The second is the doctor. The constructor takes a `physician` argument and hands it to `super`, but neither body prints a doctor line. The class also serves a doctor list per location through `getDoctorsByLocation`, which suggests the form is meant to let the patient name one.

The missing lines are the visible problem. The real cause is the duplicated field list: adding a line by hand to both methods is exactly how the two bodies drift apart, so I want to fix the structure while adding the lines. My plan is a small private value type holding a plain label, an HTML label and a value. One private method lists the request details in print order, and both rendering methods loop over that list. Each body then only decides how to join a label and a value, and the order and the set of lines come from one place.

I keep two labels per detail instead of deriving the HTML label from the plain one. The current HTML labels are not uniform. "Name" and "Email" are written `<b>Name </b>` with no leading space, while the others are `<b> Mobile Number </b>`. The patient type label carries an extra space, so it renders as `<b> Patient Type </b>  <br/>` with two spaces. The date label has a double space in "Preferred  Appointment Date" in both bodies. Wrapping the plain label in bold tags would change nearly every HTML line. Keeping both labels as literal strings keeps every existing line exactly as it is, and the HTML join of label, " <br/>", value reproduces the old concatenation character for character.

For the doctor, this class calls no physician accessor on the parent. Relying on one would mean a method that still has to be checked and might clash if I name mine the same way. I therefore store the constructor's `physician` in a private field of this class, `preferredDoctor`, with its own getter whose name cannot override anything in the parent. The constructor signature stays the same, so the booking screen's call still compiles and behaves as before. The parent still receives the value as it does today.

The doctor line is optional in the same way the patient id line is. The booking screen currently passes "" for the physician, and printing an empty "Preferred Doctor" heading would add noise. I pull the existing non-empty test, null check then length above zero, into a small `hasText` helper and use it for both the patient id and the doctor. The patient id condition keeps its order: `!getIsNewPatient()` is evaluated first, then the id test. A new patient, or an existing patient with a null or empty id, still gets no id line.

Placement follows what a desk reader expects. The doctor goes right after the location, since a doctor belongs to a location in the table. The time goes right after the date. The comment stays last. For the new time label I do not copy the double space from the date label. That spacing looks accidental, and there is no existing text for the time that anyone could depend on. The date label keeps its double space so the old line is unchanged.

The trailing-newline rule needs care. Today the plain body ends with "Comments \n" plus the comment and no final newline, and the HTML body ends with the comment and no final `<br/>`. In the loop every detail except the last gets the separator appended after its value. Since comments are always the last detail, both bodies end exactly as before. The header lines "Hi, " and "Requesting an appointment as per details below " stay in the two rendering methods, because their separators differ: one newline in text, a double `<br/>` in HTML.

Values keep being joined through string concatenation, not passed through any extra formatting. A null comment therefore still prints as "null", as the current concatenation does. Both formatters are still built without a locale, so the month abbreviation and now also the AM/PM marker follow the device locale. I note that in the comment on `TIME_FORMAT`. I leave the subject alone: it still reads "[APPOINTMENT] Centre - <location> on <dd MMM yyyy> by <first name>". Anything on the receiving side that sorts mails by subject keeps working, and the time is in both bodies where the rest of the details live.

Here is an example: a new patient at "Adyar(Chennai)", physician "", booked for 5 March 2024 at 10:30 in the morning, with comment "Knee pain", on a device with an English locale. The plain body currently ends with "Preferred location \nAdyar(Chennai)\nPreferred  Appointment Date \n05 Mar 2024\nComments \nKnee pain". With the new lines it ends with "Preferred location \nAdyar(Chennai)\nPreferred  Appointment Date \n05 Mar 2024\nPreferred Appointment Time \n10:30 AM\nComments \nKnee pain". There is no doctor line because the physician is empty. The HTML body gains "<b> Preferred Appointment Time </b> <br/>10:30 AM<br/>" in the same spot.

Now take the same booking for an existing patient with id "M123" and physician "Dr. Example 06". Today the doctor is silently dropped. With the new lines the plain body reads, after the patient type, "Patient M Id \nM123\nPreferred location \nAdyar(Chennai)\nPreferred Doctor \nDr. Example 06\nPreferred  Appointment Date \n05 Mar 2024\nPreferred Appointment Time \n10:30 AM\nComments \nKnee pain". The HTML body gains the matching lines in the same order, because both bodies read the same list.

There is one caveat about the time. If the booking screen ever hands over a date with no time picked, the calendar's leftover hour will be printed, for instance "12:00 AM" for midnight. I do not try to guess whether a time is real, because a midnight check would hide a genuine late booking. This is worth confirming on the booking screen rather than papering over here.

Besides the two rendering methods, the constructor needs the new field assignment. The class header comment and the comments on `TIME_FORMAT`, `toEmailString` and `toHTML` need updating, since the HTML comment's claim about matching fields is now guaranteed by the shared list and not by convention. `submitAppointment` needs no change: it already calls both rendering methods with the chosen name, email and mobile.

A test should pin down several things. The plain and HTML bodies for a new patient with an empty physician must match today's text except for the inserted time line. The doctor line must appear only for a non-empty physician and sit between location and date. The patient id line must appear only for an existing patient with a non-empty id. Neither body may end with a separator. The same date must yield "05 Mar 2024" and "10:30 AM" under an English default locale.

@@ -2,8 +2,9 @@
  * Builds an appointment request from the booking form and user profile and sends it as a mail with
  * plain-text and HTML bodies. It also serves a fixed table of locations and their doctors. The
  * static block fills this table once, and the static lookups read it. submitAppointment runs the
- * parent hook first, then picks contact details from preferences, renders both bodies, attaches
- * one image per scanned document and sends the mail.
+ * parent hook first, then picks contact details from preferences, renders both bodies from one
+ * shared list of request details (including the preferred time, and the preferred doctor when one
+ * is given), attaches one image per scanned document and sends the mail.
  */
 package com.alveren.habits.models;
 
@@ -33,6 +34,10 @@
      * locale, so the month abbreviation follows the device locale.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * Used for the preferred time in both bodies. Like the date formatter it is built without a
+     * locale, so the AM/PM marker follows the device locale.
+     */
     private static final String TIME_FORMAT = "hh:mm a";
 
     /**
@@ -41,6 +46,12 @@
     private String patientId;
 
     private Boolean isNewPatient;
+
+    /**
+     * The physician passed to the constructor. Written into the message only when non-empty; the
+     * parent still receives the same value.
+     */
+    private String preferredDoctor;
 
     public String getPatientId() {
         return patientId;
@@ -48,6 +59,10 @@
 
     public Boolean getIsNewPatient() {
         return isNewPatient;
+    }
+
+    public String getPreferredDoctor() {
+        return preferredDoctor;
     }
 
     /**
@@ -73,6 +88,7 @@
         super(location, physician, date, comment, scannedDocuments);
         this.isNewPatient = isNewPatient;
         this.patientId = patientId;
+        this.preferredDoctor = physician;
     }
 
     /**
@@ -126,65 +142,111 @@
     }
 
     /**
-     * Builds the plain-text body as label and value pairs, each on its own line. The comment goes
-     * last with no trailing newline.
+     * Builds the plain-text body as label and value pairs, each on its own line, in the order given
+     * by collectDetails. The comment goes last with no trailing newline.
      */
     public String toEmailString(String email,String name, String mobile) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("Hi, " + "\n");
 
         stringBuffer.append("Requesting an appointment as per details below " + "\n");
-        stringBuffer.append("Name " + "\n" + name + "\n");
-        stringBuffer.append("Email " + "\n" + email + "\n");
-        stringBuffer.append("Mobile Number " + "\n" +mobile +"\n");
-
-        stringBuffer.append("Patient Type " + "\n" + (getIsNewPatient() ? "New Patient":"Existing Patient") +"\n");
-
-        // The id line appears only when all three tests pass. A new patient, or an existing one
-        // with a null or "" id, gets no id line.
-        if(!getIsNewPatient() && getPatientId()!= null && getPatientId().length()>0) {
-            stringBuffer.append("Patient M Id " + "\n" + getPatientId() +"\n");
-        }
-
-        stringBuffer.append("Preferred location " + "\n" + getLocation() + "\n");
-        stringBuffer.append("Preferred  Appointment Date " + "\n" + formatter.format(getDate()) + "\n");
-        stringBuffer.append("Comments " + "\n" + getComment());
+
+        List<RequestDetail> details = collectDetails(email, name, mobile);
+        for(int i = 0; i < details.size(); i++) {
+            RequestDetail detail = details.get(i);
+            stringBuffer.append(detail.plainLabel + "\n" + detail.value);
+            // Every detail but the last ends its own line, so the comment closes the body with no
+            // trailing newline.
+            if(i < details.size() - 1) {
+                stringBuffer.append("\n");
+            }
+        }
 
         return stringBuffer.toString();
     }
 
     /**
-     * Holds the same fields in the same order as toEmailString, with bold labels and <br/> breaks
-     * instead of newlines. Both bodies then go into one mail.
+     * Renders the same details as toEmailString, taken from the same collectDetails list, with bold
+     * labels and <br/> breaks instead of newlines. Both bodies then go into one mail.
      */
     public String toHTML(String email,String name, String mobile) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("Hi, " + "<br/>");
 
         stringBuffer.append("Requesting an appointment as per details below " + "<br/><br/>");
-        stringBuffer.append("<b>Name </b>"  + " <br/>" + name + "<br/>");
-        stringBuffer.append("<b>Email </b>" + " <br/>" + email + "<br/>");
-        stringBuffer.append("<b> Mobile Number </b>"  + " <br/>" + mobile + "<br/>");
-
-        stringBuffer.append("<b> Patient Type </b> " +  " <br/>" + (getIsNewPatient() ? "New Patient":"Existing Patient") + "<br/>");
-
-        if(!getIsNewPatient() && getPatientId()!= null && getPatientId().length()>0) {
-            stringBuffer.append("<b> Patient M Id </b>"  + " <br/>" + getPatientId() + "<br/>");
-        }
-
-        stringBuffer.append("<b> Preferred location </b>"  + " <br/>" + getLocation() + "<br/>");
-        stringBuffer.append("<b> Preferred  Appointment Date </b>"  + " <br/>" + formatter.format(getDate()) + "<br/>");
-        stringBuffer.append("<b> Comments </b>"  + " <br/>" + getComment());
+
+        List<RequestDetail> details = collectDetails(email, name, mobile);
+        for(int i = 0; i < details.size(); i++) {
+            RequestDetail detail = details.get(i);
+            stringBuffer.append(detail.htmlLabel + " <br/>" + detail.value);
+            // As in the plain body, no break follows the last detail.
+            if(i < details.size() - 1) {
+                stringBuffer.append("<br/>");
+            }
+        }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * One labelled value of the request. The plain and HTML labels are kept separately so each body
+     * keeps its existing label spacing.
+     */
+    private static final class RequestDetail {
+        private final String plainLabel;
+        private final String htmlLabel;
+        private final String value;
+
+        RequestDetail(String plainLabel, String htmlLabel, String value) {
+            this.plainLabel = plainLabel;
+            this.htmlLabel = htmlLabel;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lists every detail of the request in the order both bodies print them. Optional details are
+     * left out entirely rather than printed with an empty value, and the comment always comes last.
+     */
+    private List<RequestDetail> collectDetails(String email, String name, String mobile) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMAT);
+
+        List<RequestDetail> details = new ArrayList<>();
+        details.add(new RequestDetail("Name ", "<b>Name </b>", name));
+        details.add(new RequestDetail("Email ", "<b>Email </b>", email));
+        details.add(new RequestDetail("Mobile Number ", "<b> Mobile Number </b>", mobile));
+        details.add(new RequestDetail("Patient Type ", "<b> Patient Type </b> ",
+                getIsNewPatient() ? "New Patient" : "Existing Patient"));
+
+        // The id line appears only for an existing patient with a non-empty id. A new patient, or
+        // an existing one with a null or "" id, gets no id line.
+        if(!getIsNewPatient() && hasText(getPatientId())) {
+            details.add(new RequestDetail("Patient M Id ", "<b> Patient M Id </b>", getPatientId()));
+        }
+
+        details.add(new RequestDetail("Preferred location ", "<b> Preferred location </b>", getLocation()));
+
+        // The doctor line appears only when the form passed a non-empty physician.
+        if(hasText(getPreferredDoctor())) {
+            details.add(new RequestDetail("Preferred Doctor ", "<b> Preferred Doctor </b>", getPreferredDoctor()));
+        }
+
+        details.add(new RequestDetail("Preferred  Appointment Date ", "<b> Preferred  Appointment Date </b>",
+                dateFormatter.format(getDate())));
+        details.add(new RequestDetail("Preferred Appointment Time ", "<b> Preferred Appointment Time </b>",
+                timeFormatter.format(getDate())));
+        details.add(new RequestDetail("Comments ", "<b> Comments </b>", getComment()));
+
+        return details;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     static {
